The progress service can only change one step per call. An agent that finishes one step and starts the next therefore has to make two calls. Between them the progress UI can show a state where no step is running, and if the second change is refused, the first one stays in place.

Let a caller hand over several step changes at once, either alone or while saving a task. They should apply in order and appear together, or not at all. Validators should judge each change with the earlier ones already applied. A refusal among several should say which change failed. Single-step calls must behave exactly as before.

Today both ways of changing a step deal with exactly one step. `updateStepStatus` takes a `stepId`, a `status` and a `message`, and `saveProgressUi` takes one nullable `stepUpdate`. Each call performs one `_progressUis.update`, so each call publishes one new map. The usual movement in a task list is a pair, though: one step becomes COMPLETED and the next becomes RUNNING. With the present API that pair is two separate swaps of the state flow.

Two things go wrong because of that. First, a collector of the flow can see the map between the swaps, in which the old step is done and the new one has not started. Second, the pair is not atomic. Another call can replace or dismiss the task in between, and the second update can be refused by `withStep` after the first has already been stored. The caller then gets an exception for a request that is half applied.

Take a task with step `a` RUNNING and step `b` PENDING, and a caller who wants `a` COMPLETED and then, through a typing mistake, `x` RUNNING. Under the present lines the first `updateStepStatus` stores `a` as COMPLETED, and the second throws IllegalArgumentException with "There is no step 'x'". The stored task now has no running step at all. With both updates in one call, the exception leaves the `update` lambda before anything is swapped, so `a` is still RUNNING. The message then reads "Update 2 of 2 was refused and none was applied: There is no step 'x'".

The mechanism for this is already there. `saveProgressUi` relies on the fact that an exception thrown inside the `update` lambda leaves the stored map unchanged. So I only need to apply the whole list inside that one lambda. I do not need a lock, a rollback or a second flow. I fold the list over the task in a helper, `withSteps`, which calls `withStep` for each update and passes the resulting task on to the next one.

The order of validation matters. I could check every update against the task as it was before the call, but that would defeat the main use. The migration validator refuses to let a later step such as `CODE_MIGRATION` run too early, and a validator of that kind would probably also refuse "complete `a`, start `b`" if it still saw `a` as RUNNING. With the fold, the validator sees `a` as COMPLETED when it judges `b`, which is the same view it gets today from two successive calls. The price is that the order of the list is meaningful: starting `b` before completing `a` is refused, just as it would be with two calls. I state this in the comment on `StepValidator`, because authors of validators need to know it.

For the API I add `updateStepStatuses`, and an overload of `saveProgressUi` that takes a list. Changing the type of the existing `stepUpdate` parameter would break the progress handler, which passes one optional update, and the tests, which pass a literal `null`. With a separate overload the list parameter is not nullable, so a `null` argument can only resolve to the old signature. The old functions delegate to the new ones with `listOfNotNull(stepUpdate)` or a list of one element, so there is a single path for applying updates. `withStep` now takes a `TargetStepUpdate` directly, since it built one for the validator anyway.

Error texts need some care. With one update, the message must stay exactly as it is, because whoever asked for the update probably gets that text back. With several, the bare reason is ambiguous: it may not name the step, and it does not say what happened to the others. So `withSteps` rethrows the exception untouched when the list has one element. Otherwise it wraps it in another IllegalArgumentException that gives the position, the total and the fact that nothing was applied, with the first exception as its cause. The exception type stays the same, so a caller that catches it needs no new branch.

A few edge cases follow from the fold. An empty list leaves the task as it is, and `saveProgressUi` with an empty list behaves like today's call with a `null` update. `updateStepStatuses` with an empty list still throws IllegalStateException when no task is active, because that check comes before the list is looked at. If the same step appears twice, the later entry wins, and both pass the validator. The `update` lambda can be retried under contention, so validators can run more than once for one call. That is already the case, and a longer list only means more calls on each retry.

In `saveProgressUi` the list is applied to the merged task, so an update can name a step that the same call brings in. If any update is refused, the merge is discarded too, which is what already happens with a single update. Since `merged` is no longer reassigned, it can become a `val`.

Tests should pin down that a COMPLETED and RUNNING pair passes an order-checking validator in one call and that the reversed list is refused. They should check that after a refusal in second place `getProgressUi` still returns the earlier task, both for `updateStepStatuses` and for `saveProgressUi` with new steps. They should also compare messages: the plain "There is no step 'x'" for one update, and the text with the position for two.

@@ -1,9 +1,10 @@
 /*
  * Holds each conversation's task progress in one state flow of maps. Every change goes through
  * update, which retries its lambda until the swap succeeds, so concurrent calls don't lose each
- * other's changes. saveProgressUi and updateStepStatus both pass through withStep, which checks
- * that the step exists and asks the validator registered for the task's name. Validators are keyed
- * by task name, not by conversation.
+ * other's changes. The step updates of one call are applied in a single swap, so they show up
+ * together or not at all. saveProgressUi and updateStepStatuses both pass them through withSteps,
+ * which for each one checks that the step exists and asks the validator registered for the task's
+ * name. Validators are keyed by task name, not by conversation.
  */
 package com.google.studiobot.agentsdk.progressui
 
@@ -36,12 +37,20 @@
    * applies [stepUpdate]. Throws IllegalArgumentException if the step of [stepUpdate] is not in the task.
    */
   fun saveProgressUi(rootTrajectoryId: String, progressUi: ProgressUi.Active, mergeStrategy: ProgressUiMergeStrategy, stepUpdate: TargetStepUpdate?, parentStepId: String? = null) {
+    saveProgressUi(rootTrajectoryId, progressUi, mergeStrategy, listOfNotNull(stepUpdate), parentStepId)
+  }
+
+  /**
+   * Shows [progressUi] in the same way, then applies all [stepUpdates] in their order. If one of them
+   * is refused, throws IllegalArgumentException and keeps what was shown before, without [progressUi].
+   */
+  fun saveProgressUi(rootTrajectoryId: String, progressUi: ProgressUi.Active, mergeStrategy: ProgressUiMergeStrategy, stepUpdates: List<TargetStepUpdate>, parentStepId: String? = null) {
     // Tagging happens before merging, so with APPEND only the incoming steps get parentStepId, and
     // steps already shown keep theirs.
     val progressUi = if (parentStepId == null) progressUi else progressUi.copy(steps = progressUi.steps.mapValues { it.value.copy(parentStepId = parentStepId) })
     _progressUis.update { all ->
       val current = all[rootTrajectoryId] as? ProgressUi.Active
-      var merged =
+      val merged =
         if (mergeStrategy == ProgressUiMergeStrategy.APPEND && current != null) {
           val phases = current.phases.toMutableList()
           for (phase in progressUi.phases) {
@@ -57,18 +66,26 @@
         } else {
           progressUi
         }
-      // The update applies to the merged task, so it may name a step this call just added; if it
+      // The updates apply to the merged task, so they may name steps this call just added; if one
       // throws, the exception leaves update and the stored map is unchanged.
-      if (stepUpdate != null) merged = merged.withStep(stepUpdate.stepId, stepUpdate.status, stepUpdate.message)
-      all + (rootTrajectoryId to merged)
+      all + (rootTrajectoryId to merged.withSteps(stepUpdates))
     }
   }
 
   /** Sets a step's status; throws IllegalStateException if no task is shown, IllegalArgumentException if it has no such step. */
   fun updateStepStatus(rootTrajectoryId: String, stepId: String, status: ProgressUiStep.StepStatus, message: String?) {
+    updateStepStatuses(rootTrajectoryId, listOf(TargetStepUpdate(stepId, status, message)))
+  }
+
+  /**
+   * Applies all [updates] in their order as one change, e.g. to complete a step and start the next.
+   * Throws IllegalStateException if no task is shown, and IllegalArgumentException if one of the
+   * updates is refused or names no step of the task; then none of them is applied.
+   */
+  fun updateStepStatuses(rootTrajectoryId: String, updates: List<TargetStepUpdate>) {
     _progressUis.update { all ->
       val current = all[rootTrajectoryId] as? ProgressUi.Active ?: throw IllegalStateException("No task progress is shown")
-      all + (rootTrajectoryId to current.withStep(stepId, status, message))
+      all + (rootTrajectoryId to current.withSteps(updates))
     }
   }
 
@@ -76,12 +93,26 @@
     _progressUis.update { it + (rootTrajectoryId to ProgressUi.Dismissed(status, message)) }
   }
 
-  private fun ProgressUi.Active.withStep(stepId: String, status: ProgressUiStep.StepStatus, message: String?): ProgressUi.Active {
-    val step = steps[stepId] ?: throw IllegalArgumentException("There is no step '$stepId'")
+  private fun ProgressUi.Active.withSteps(updates: List<TargetStepUpdate>): ProgressUi.Active =
+    // Each update starts from the result of the one before it, so a validator that wants steps done
+    // in order accepts "complete a, start b" in one call.
+    updates.foldIndexed(this) { index, task, update ->
+      try {
+        task.withStep(update)
+      } catch (e: IllegalArgumentException) {
+        // A single update keeps its plain message; among several, the caller has to know which one
+        // failed and that the others were not applied either.
+        if (updates.size == 1) throw e
+        throw IllegalArgumentException("Update ${index + 1} of ${updates.size} was refused and none was applied: ${e.message}", e)
+      }
+    }
+
+  private fun ProgressUi.Active.withStep(update: TargetStepUpdate): ProgressUi.Active {
+    val step = steps[update.stepId] ?: throw IllegalArgumentException("There is no step '${update.stepId}'")
     // A non-null message from the validator refuses the update; the validator sees the task as it
-    // was before the change.
-    stepValidators[taskName]?.validate(this, TargetStepUpdate(stepId, status, message))?.let { throw IllegalArgumentException(it) }
-    return copy(steps = steps + (stepId to step.copy(status = status, message = message)))
+    // was before this update.
+    stepValidators[taskName]?.validate(this, update)?.let { throw IllegalArgumentException(it) }
+    return copy(steps = steps + (update.stepId to step.copy(status = update.status, message = update.message)))
   }
 
   companion object {
@@ -89,7 +120,10 @@
   }
 }
 
-/** Checks a step update of a task: null lets it through, else the reason it is refused. */
+/**
+ * Checks a step update of a task: null lets it through, else the reason it is refused. When one call
+ * brings several updates, the task passed in already has the earlier ones applied.
+ */
 fun interface StepValidator {
   fun validate(progressUi: ProgressUi.Active, update: TargetStepUpdate): String?
 }
